The material Builder is a public class meant for chained calls, but some of its options only work for code in its own package. From anywhere else you cannot mark a material as not solid blocking or flammable, nor choose a push reaction other than the default. A block defined in another package that turns off its collider is therefore stuck with a material that still counts as solid blocking. Make all of these options usable from any package, and document how they interact. Materials that existing code builds today must come out exactly the same.

The Builder is a public static nested class, and its comment describes a fluent object: it starts from defaults, each setter returns this, and calls chain. The access modifiers do not live up to that. noCollider is public, yet notSolidBlocking has no modifier at all, and flammable, destroyOnPush and notPushable are protected. Code in another package can hold a Builder and call noCollider on it, but the compiler rejects those four. Nothing in their bodies explains the split: each one assigns a single field and returns this, just as noCollider does.

The gap matters because the defaults are not neutral. A material starts out solid, blocking motion and solid blocking, with push reaction class_3619.field_15974. noCollider sets blocksMotion to false and nothing else. A caller outside the package who wants a material that things pass through can clear the first flag but has no direct way to clear solidBlocking. The combination that results is probably not what that caller means, and nothing in the setter hints that a second flag is still set.

Take a class in some other package that writes new Builder(color).noCollider().notSolidBlocking(). Under the present lines this does not compile, and dropping the second call leaves blocksMotion false and solidBlocking true. With the setter public the same chain compiles and leaves both false. Likewise flammable().notPushable() from outside is refused today, so flammable keeps its default of false and the push reaction stays at field_15974. Afterwards the chain gives flammable true and field_15972.

Subclassing is no real way round this. The protected setters are declared to return Builder, and Java only lets a subclass in a different package reach a protected member through an expression of its own type. A subclass could call flammable() on itself, but once any call in the chain has returned a plain Builder, the next protected call no longer compiles. The package-private notSolidBlocking is out of reach even for such a subclass. The fluent style breaks down exactly where it is supposed to help, so widening the four methods to public is the direct cure.

I did consider having noCollider clear solidBlocking as well, since the two often seem to belong together. That would silently change the material of every existing caller that uses noCollider alone, and it would tie together two flags the builder deliberately keeps apart. Keeping them independent and making each reachable leaves existing results as they are. A comment on noCollider then points to notSolidBlocking, so the need for the second call is no longer something people have to discover.

The two push-reaction setters deserve a comment too, because they write the same field. destroyOnPush().notPushable() ends with field_15972, and the reverse order ends with field_15971. The class comment already says that a later call overwrites an earlier one, and I leave that rule alone. Once the methods are open to any package, though, more people will meet them one at a time through the method itself, so stating the rule there is worthwhile.

On compatibility, public is wider than both protected and package-private, so every call that compiles now still compiles and runs the same body. The one exception is a subclass that overrides one of these methods with narrower access, since Java does not allow an override to reduce visibility. Builder is not final, so such a subclass is possible, though I think it unlikely for a class like this. A search for classes extending it has to be done before this goes in.

A test only proves something if it lives in a different package, because one placed next to the class would already compile today. It should chain all four setters after noCollider on a plain Builder, which pins the access down at compile time. Beyond that it should check that noCollider alone still leaves the material solid blocking, that adding notSolidBlocking clears that flag, and that of destroyOnPush and notPushable the last call wins in either order.

@@ -72,6 +72,8 @@
     * By default a material is solid, blocks motion and is solid blocking, and it is neither
     * liquid, flammable nor replaceable, with push reaction class_3619.field_15974. Each setter
     * returns this so calls chain, and a later push-reaction call overwrites an earlier one.
+    * Every setter is public, so code in any package can reach each of these values on a plain
+    * Builder, without subclassing it.
     */
    public static class Builder {
       private class_3619 pushReaction = class_3619.field_15974;
@@ -97,17 +99,28 @@
          return this;
       }
 
+      /**
+       * Clears the motion blocking flag only. The material stays solid blocking unless
+       * notSolidBlocking is called as well.
+       */
       public Builder noCollider() {
          this.blocksMotion = false;
          return this;
       }
 
-      Builder notSolidBlocking() {
+      /**
+       * Clears the solid blocking flag, which is set by default. It is independent of the motion
+       * blocking flag, so a material without a collider usually needs both calls.
+       */
+      public Builder notSolidBlocking() {
          this.solidBlocking = false;
          return this;
       }
 
-      protected Builder flammable() {
+      /**
+       * Sets the flammable flag, which is clear by default.
+       */
+      public Builder flammable() {
          this.flammable = true;
          return this;
       }
@@ -117,12 +130,20 @@
          return this;
       }
 
-      protected Builder destroyOnPush() {
+      /**
+       * Replaces the push reaction with class_3619.field_15971. It shares one value with
+       * notPushable, so whichever of the two is called last decides.
+       */
+      public Builder destroyOnPush() {
          this.pushReaction = class_3619.field_15971;
          return this;
       }
 
-      protected Builder notPushable() {
+      /**
+       * Replaces the push reaction with class_3619.field_15972. It shares one value with
+       * destroyOnPush, so whichever of the two is called last decides.
+       */
+      public Builder notPushable() {
          this.pushReaction = class_3619.field_15972;
          return this;
       }
